Tidy up how a PK level rank row fills in its rank. The choice between icon and number spells out the visibility of both views twice with opposite values, so the two copies can drift apart and leave a row showing both or neither. State that choice once and keep it apart from the rest of the row binding. Every row must look exactly as it does now.

At the top of convert the rank is worked out from the adapter position minus the header count plus one, and an if/else then handles the two kinds of row. Both branches call setGone on tv_position and on iv_position, with the flags swapped. The only real difference is the content: the first branch sets an icon from PKRankBaseFragment.getRankIcon, the second sets the number as text. One decision is therefore written as four literals, and nothing ties them together. If someone changes one flag and misses its counterpart, a row can show both views or neither.

I want the decision to exist as a single boolean, hasIcon, which is rank < 4. The number is gone when hasIcon is true and the icon is gone when it is false, so the two visibilities are opposite by construction. A short if/else remains for the content, because the icon lookup should only run for icon rows, as it does today. Folding that into conditional expressions would either ask getRankIcon about ranks it is probably not meant for, or put a meaningless text in the hidden view.

I also move this into a private bindRank method that takes only the holder, since the rank depends on the position and not on the item. convert then opens with that one call and goes straight on to the avatar. PKConsecutiveVictoryRankAdapter extends this class and calls super.convert, so convert keeps its signature and still binds the rank first. Making the helper private means it adds no new hook for subclasses. The local position2 becomes rank, which is what it holds, and the existing comments about headers and the top three move along with the code they explain.

Take a list with one header. Adapter position 1 gives rank 1: the present code hides tv_position, shows iv_position and sets the icon for 1. With the new code hasIcon is true, so the flags are true and false and the same icon is set. Adapter position 4 gives rank 4: today the number view is shown with "4" and the icon view is gone. With the new code hasIcon is false, which yields the same flags and the same text. The one difference in sequence is that the text is now set after both visibility calls instead of between them, which has no effect on the bound row.

The comparison stays exactly rank < 4, so an adapter position of -1 with no header still gives 0 and still takes the icon path; I am not changing that here. A test should pin the boundary, with rank 3 showing only the icon and rank 4 showing only its number. It should also rebind one holder from an icon row to a number row and back, because recycled views depend on both flags being set on every bind.

@@ -28,20 +28,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, LiveCommonRankListResponse item) {
-        // One-based rank taken from the list position, with header rows excluded; e.g. with one
-        // header, adapter position 1 gives rank 1.
-        final int position2 = holder.getAdapterPosition() - getHeaderLayoutCount() + 1;
-        // The top three ranks show an icon and hide the number; every other rank shows its number
-        // as text.
-        if (position2 < 4) {
-            holder.setGone(R.id.tv_position, true)
-                    .setGone(R.id.iv_position, false)
-                    .setImageResource(R.id.iv_position, PKRankBaseFragment.getRankIcon(position2));
-        } else {
-            holder.setGone(R.id.tv_position, false)
-                    .setText(R.id.tv_position, String.valueOf(position2))
-                    .setGone(R.id.iv_position, true);
-        }
+        bindRank(holder);
 
 
         final ImageView ivAvatar = holder.getView(R.id.iv_avatar);
@@ -60,4 +47,23 @@
         ivPkLevel.setImageLevel(PkUtils.getLevelForScore(item.getScore()));
     }
 
+    /**
+     * Shows the row's rank, either as an icon or as a number, never both.
+     */
+    private void bindRank(BaseViewHolder holder) {
+        // One-based rank taken from the list position, with header rows excluded; e.g. with one
+        // header, adapter position 1 gives rank 1.
+        final int rank = holder.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        // The top three ranks show an icon and hide the number; every other rank shows its number
+        // as text.
+        final boolean hasIcon = rank < 4;
+        holder.setGone(R.id.tv_position, hasIcon)
+                .setGone(R.id.iv_position, !hasIcon);
+        if (hasIcon) {
+            holder.setImageResource(R.id.iv_position, PKRankBaseFragment.getRankIcon(rank));
+        } else {
+            holder.setText(R.id.tv_position, String.valueOf(rank));
+        }
+    }
+
 }
